When someone confirms removing a user from the blacklist, the adapter sends the remove request and shows a progress dialog, but the screen that owns the list is never told. The screen cannot tell which user was just confirmed for removal. It cannot update its own list or state for that user. The adapter should offer an optional way to be told, per user, when a removal has been confirmed.

Today the delete label in each row calls doDeleteBlackFriend with the row's item_relations. That opens an AlertDialog. On OK, the dialog shows the ProgressDialogUtil dialog with the doing_delete_friend text and calls onvif_c2s.c2s_remove_user_relation_fun with the stored name, the stored password and item.user. That is where the flow stops. The activity that created the adapter and fed it its list through setList never learns which user was confirmed. The adapter only holds an Activity reference, typed as Activity and not as any callback. The decision made in that dialog is therefore invisible to the screen that owns the data, except through whatever the network layer reports later.

I want a small, optional listener that the adapter calls once the removal is confirmed. It passes the exact item_relations the user acted on. I am not going to remove the item from mList inside the adapter. The request may still fail on the server, and the activity probably rebuilds its blacklist and pushes it back through setList anyway, so local removal would be a guess. Casting mContext to some interface is another option, but that would force every hosting activity to implement it. A nullable listener set through a setter keeps the current construction, a single Activity argument, unchanged. The activity builds the adapter and then only calls setList on it, so that code keeps compiling and behaving as it does now.

The callback fires only from the positive button, right after the remove request is issued. Cancel still passes null as its listener, so nothing is reported for it. The item handed over is the same final item_relations captured for that row's click. This matters for recycled rows, because the click listener is rebound on every getView call and so always carries the user now shown. If no listener has been set, the null check skips the call, and the flow is exactly what it is today. Setting null again later turns the callbacks off. The callback runs on the UI thread inside the dialog's onClick, so a listener can safely touch views.

For example, take a blacklist row for user "alice". The user taps delete and then OK. Today the progress dialog appears and c2s_remove_user_relation_fun receives the stored credentials and "alice", and nothing else happens. With a listener set, the same request goes out and the listener then receives the item whose user is "alice". If the user taps Cancel, neither version sends anything or calls anything.

A test should pin down three things. Confirming calls the listener exactly once with the tapped row's item, after the remove call. Cancelling never calls the listener. With no listener set, confirming still sends the request without failing. I will also note with a short comment that the callback does not mean the server has accepted the removal.

@@ -36,6 +36,23 @@
 	
 	private Activity mContext;  
     private ArrayList<item_relations> mList;
+	private OnBlackFriendDeleteListener mDeleteListener;
+	
+	/**
+	 * 确认删除黑名单用户后的回调。
+	 * Called once the user has confirmed the removal and the remove request has been sent.
+	 * It does not mean the server has accepted the removal.
+	 */
+	public interface OnBlackFriendDeleteListener {
+		void onDeleteRequested(item_relations item);
+	}
+	
+	/**
+	 * Sets the listener told about each confirmed removal. Passing null stops the callbacks.
+	 */
+	public void setOnBlackFriendDeleteListener(OnBlackFriendDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 	
 	public FriendsBlackAdapter(Activity context){
 		mContext=context;
@@ -125,6 +142,10 @@
                 		// friend-deletion string.
                 		onvif_c2s.c2s_remove_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),
 	                			item.user);
+                		// Tell the owning screen which user was confirmed for removal.
+                		if (mDeleteListener != null) {
+                			mDeleteListener.onDeleteRequested(item);
+                		}
                     }  
                 })  
         .setNegativeButton(mContext.getText(android.R.string.cancel), null)
